A bet row that has no A data shows "-" for its total without ever setting that text's colour. A recycled row therefore shows the dash in whatever colour the previous bet left there, so identical rows can look different as the user scrolls.

Make a row without A data look the same as a row whose A amounts sum to zero. Also stop redoing on every bind the setup that is the same for all rows: the edit and remove handlers and the one-open-row rule. Taps must still report the position and displayed total at tap time.

The total text in onBindViewHolder has four properties that depend on the row: its text, its underline, its click handler and its colour. The underline and the click handler are cleared unconditionally before the total is worked out, so a recycled view cannot keep them. The text is always assigned. The colour is the exception, because setTextColor is called only inside the branch where amountData is not null.

When amountData is null, the outer else branch returns "-" and nothing touches the colour. A freshly inflated view then shows the dash in its inflated colour, while a recycled view shows it in the colour chosen for the previous row. The existing comment promises that a recycled view keeps neither the underline nor the click, which is correct, but the colour has the same problem and is not covered.

Take a view bound first to a row with a1 = "10", abc = "5" and the other A amounts empty. Today allAmount is 15.0, resolveColor is called with false as its condition, the text is underlined, and formatAmount receives "15.0". If that view is then bound to a row whose betType.a is null, the underline and the click go away and the text becomes "-", but the colour is still the one resolved for a nonzero sum. With the new code the second bind computes a total of 0.0 and calls resolveColor with true, so the dash gets the zero colour wherever the view was used before. The first bind gives the same result as today.

Now take a row whose A data exists but whose amounts are all empty strings. Today the loop skips every entry, allAmount stays 0.0, the colour is resolved with true, and the text is "-". The new code gives exactly that. This row is also the model for the missing-data case: both show a dash, both have nothing to tap, and nothing in the binding suggests that the user should tell them apart by colour.

The smallest fix would be a second setTextColor call in the outer else branch. I prefer not to do that, because it would leave two places that must agree on the zero colour, and two separate else branches that both produce "-". If missing A data simply sums to 0.0, the outer condition is no longer needed. The colour is then set once on every bind, and a single condition decides between a formatted total and a dash.

To get there I move the summing into a small private function, totalOfA, which takes the RoundData and returns a Double. It returns 0.0 when there is no A data and otherwise adds the same seven amounts in the same order, with empty or null entries counting as 0.0. The return type stays a plain Double instead of a nullable one, because no caller needs to distinguish "no data" from "sums to zero" any more. An amount that is not a number still makes toDouble throw, as it does today, and I leave that alone.

The comparison with zero remains exact. Sums of decimal strings in Double can carry a small rounding error, but changing the arithmetic would change the string handed to formatAmount, and that is a different question from the colour. For the row above, formatAmount still receives "15.0".

The second half of the work follows the same distinction between what belongs to the row and what belongs to the view. The edit and remove handlers capture only the holder and the listener, and nothing in them depends on the item being bound. Yet each bind creates both again. They can be attached once, when onCreateViewHolder builds the holder, and stay valid for every row that the holder later shows.

This is safe because both handlers already look up their data late. They read holder.adapterPosition when tapped, and the edit handler reads the text of aTotalAmountTotalTextView at the same moment. A holder that moves from position 2 to position 7 therefore reports 7, and the edit callback gets the total currently on screen, which may still be "-" or a formatted sum.

There is one difference in timing to be aware of. throttleClick probably keeps its throttle window inside the handler it installs, so replacing the handler during a bind would have restarted that window. With one handler per holder, a rebind right after a tap no longer does so, which suits a throttle better. The implementation of throttleClick still has to be checked to confirm this. The handler for the total cannot move in the same way, because it exists only for a nonzero total, so it is still cleared and set on each bind.

The one-open-row rule is similar. setOpenOnlyOne(true) is a setting of the ViewBinderHelper, not of a row, and today it is repeated after every call to bind. Setting it where the helper is created makes the rule hold from the start and leaves the per-row code with only the call that links a swipe layout to its number. I do not touch the key passed to bind, because saved swipe state depends on it.

I considered going further and splitting the whole bind method into one function per text view. The number, big, small and status texts are all assigned unconditionally, so they have no recycling problem, and moving them would only make the change harder to review. The constructor must also stay as it is, since a bet confirmation screen builds RoundAdapter with a trailing lambda.

The header comment says that click handlers read adapterPosition when tapped, which remains true. It should also say when the handlers are attached, because the edit and remove handlers will now follow a different rule from the total's handler. Someone adding another row action needs to know which of the two applies. The comment about colour should likewise say why it is set on every bind.

A test should bind one holder to a row with a total of 15.0 and then to a row without A data, and check that the text is "-", that the underline and the click are gone, and that the colour equals that of a row with only empty amounts. A second test should rebind a holder to another position and check that edit and remove each call the listener once with the new position, and that edit passes the newly displayed total. It is also worth pinning down that opening a second row closes the first one, since that rule is now set in a different place.

@@ -3,7 +3,9 @@
  * total and a mode label, and sends edit, remove and total taps to the AnalyticsTracker passed in.
  * A ViewBinderHelper tracks each swipe layout's open state, keyed by the row's number. saveState
  * and restoreState carry that state through a Bundle, so the host should call them from its own
- * save and restore callbacks. Click handlers read adapterPosition when tapped, not when bound.
+ * save and restore callbacks. The edit and remove handlers are attached once, when the row's views
+ * are created; the total's handler depends on the amounts, so each bind clears it and may set it.
+ * All click handlers read adapterPosition when tapped, not when bound.
  */
 package app.list.adapters
 
@@ -28,7 +30,10 @@
      * Holds the open or closed swipe state per key across rebinds, for as long as the adapter
      * lives.
      */
-    private val viewBinderHelper = ViewBinderHelper()
+    private val viewBinderHelper = ViewBinderHelper().apply {
+        // Only one row can be swiped open at a time; opening another closes the first.
+        setOpenOnlyOne(true)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,6 +43,23 @@
         return RoundItemBinding
             .inflate(LayoutInflater.from(parent.context), parent, false)
             .let(::RoundViewHolder)
+            .also(::attachRowActions)
+    }
+
+    /** Attaches the handlers that are the same for every row, so they outlive each bind. */
+    private fun attachRowActions(holder: RoundViewHolder) {
+        with(holder.binding) {
+            // The edit callback gets the total as displayed, so it may be "-" or the formatted sum
+            // rather than a raw number.
+            editLayout.throttleClick(null) {
+                listener.onEditClick(holder.adapterPosition, aTotalAmountTotalTextView.text.toString())
+            }
+
+            // Remove reports the row's position at tap time.
+            removeLayout.throttleClick(null) {
+                listener.onRemoveClick(holder.adapterPosition)
+            }
+        }
     }
 
     /**
@@ -65,8 +87,6 @@
 
         // Rows are keyed by number, so two rows with the same number share one swipe state.
         viewBinderHelper.bind(holder.binding.swipeLayout, item?.number)
-        // Only one row can be swiped open at a time; opening another closes the first.
-        viewBinderHelper.setOpenOnlyOne(true)
         val models = items[position]
 
         with(holder.binding) {
@@ -86,53 +106,34 @@
             bigText.text = HtmlUtils.formatAmount(models?.betType?.big)
             smallText.text = HtmlUtils.formatAmount(models?.betType?.small)
 
-            val amountData = models?.betType?.a
+            val total = totalOfA(models)
 
             aTotalAmountTotalTextView.paintFlags =
                 aTotalAmountTotalTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
             aTotalAmountTotalTextView.setOnClickListener(null)
             aTotalAmountTotalTextView.isClickable = false
 
-            aTotalAmountTotalTextView.text = if (amountData != null) {
-                // Sum of every filled-in A amount
-                var allAmount = 0.0
-                listOf(
-                    amountData.a1,
-                    amountData.a2,
-                    amountData.a3,
-                    amountData.a4,
-                    amountData.a5,
-                    amountData.a6,
-                    amountData.abc,
-                ).forEach {
-                    if (!it.isNullOrEmpty()) {
-                        allAmount += it.toDouble()
-                    }
+            // The colour turns on whether the sum is exactly zero. It is set on every bind, so a
+            // recycled view does not keep the colour of an earlier row.
+            aTotalAmountTotalTextView.setTextColor(
+                holder.colorResolver.resolveColor(
+                    R.color.color_accent,
+                    total == 0.0,
+                    R.color.f7,
+                ),
+            )
+
+            // Only a nonzero total gets an underline and a click. Both are cleared above, so a
+            // recycled view keeps neither from an earlier row.
+            aTotalAmountTotalTextView.text = if (total != 0.0) {
+                aTotalAmountTotalTextView.paintFlags =
+                    aTotalAmountTotalTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+
+                aTotalAmountTotalTextView.throttleClick(null) {
+                    listener.onAmountClick(holder.adapterPosition)
                 }
 
-                // The colour turns on whether the sum is exactly zero.
-                aTotalAmountTotalTextView.setTextColor(
-                    holder.colorResolver.resolveColor(
-                        R.color.color_accent,
-                        allAmount == 0.0,
-                        R.color.f7,
-                    ),
-                )
-
-                // Only a nonzero total gets an underline and a click. Both are cleared above, so a
-                // recycled view keeps neither from an earlier row.
-                if (allAmount != 0.0) {
-                    aTotalAmountTotalTextView.paintFlags =
-                        aTotalAmountTotalTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-
-                    aTotalAmountTotalTextView.throttleClick(null) {
-                        listener.onAmountClick(holder.adapterPosition)
-                    }
-
-                    HtmlUtils.formatAmount(allAmount.toString())
-                } else {
-                    "-"
-                }
+                HtmlUtils.formatAmount(total.toString())
             } else {
                 "-"
             }
@@ -157,19 +158,21 @@
                 },
                 "-",
             )
-
-            // The edit callback gets the total as displayed, so it may be "-" or the formatted sum
-            // rather than a raw number.
-            editLayout.throttleClick(null) {
-                with(holder.binding) {
-                    listener.onEditClick(holder.adapterPosition, aTotalAmountTotalTextView.text.toString())
-                }
-            }
-
-            // Remove reports the row's position at tap time.
-            removeLayout.throttleClick(null) {
-                listener.onRemoveClick(holder.adapterPosition)
-            }
         }
     }
+
+    /** Sum of every filled-in A amount; 0.0 when the row has no A data or none is filled in. */
+    private fun totalOfA(item: RoundData?): Double {
+        val amounts = item?.betType?.a ?: return 0.0
+
+        return listOf(
+            amounts.a1,
+            amounts.a2,
+            amounts.a3,
+            amounts.a4,
+            amounts.a5,
+            amounts.a6,
+            amounts.abc,
+        ).sumOf { if (it.isNullOrEmpty()) 0.0 else it.toDouble() }
+    }
 }
